Large local sell photos are decoded at full resolution before being shrunk for display. One camera photo can therefore briefly need tens of megabytes, which can exhaust the heap when several photos are shown. Photos in the two strongest shrink bands should load without ever being held in memory at full resolution. They should still appear at the same dimensions as today, and unreadable files should still give the placeholder.

The local branch calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is allocated first. Only then does the code read `bitmap.byteCount` and choose a factor of 0.3, 0.5 or 0.7 for `createScaledBitmap`. The shrinking limits what is finally displayed, but it does nothing for the peak, because the full bitmap and the scaled copy exist together while scaling runs. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the placeholder fallback probably does not handle it.

The band only depends on the size of the full bitmap, and that can be worked out from the image dimensions. A first `decodeFile` with `inJustDecodeBounds` reads those dimensions without allocating pixels. From them I can compute the byte count, choose the factor and fix the target width and height. The real decode then uses `inSampleSize` 2 for the 0.3 and 0.5 bands. I don't go to 4 for the 0.3 band, because a quarter-size bitmap would have to be enlarged to reach the target and would look softer. Catching `OutOfMemoryError` would be a smaller change, but the user would then get a placeholder for a perfectly good photo.

Take a 4000 by 3000 photo. Today it decodes to 48,000,000 bytes, passes the 14996948 limit and is scaled to 1200 by 900, which is 4,320,000 bytes. With sampling, the decode yields 2000 by 1500, or 12,000,000 bytes, and the scaled result is still 1200 by 900. An 800 by 600 photo takes 1,920,000 bytes, which is under the lowest limit of 1996948, so it is decoded whole and keeps its size both before and after. In that case `createScaledBitmap` receives the bitmap's own dimensions and hands back the same immutable bitmap.

Some edge cases need care. For an unreadable file the bounds pass leaves both dimensions at -1, which falls into the unscaled band. The second decode then returns null and `requireNotNull` throws, so the placeholder is still reached through an exception. The byte count is computed as a `Long`, because a huge image could overflow an `Int`. It assumes 4 bytes per pixel, which matches the default ARGB_8888 decode. An image with more than 8 bits per channel may decode to 8 bytes per pixel on newer Android versions, so it could land in a milder band than today; I accept that for camera photos. Extremely large photos still need a quarter of their full memory, so the peak is much lower but not bounded.

A test should pin down the final dimensions for one image in each band, including one with an odd width, since sampling may round differently from `toInt()`. It should also check that a corrupt file still shows the placeholder. Rotation still runs on the already reduced bitmap, so the orientation handling needs no change.

@@ -47,22 +47,10 @@
                 // cannot overwrite the local bitmap.
                 Glide.with(view.photo).clear(view.photo)
 
-                // decodeFile returns null for an unreadable file; the byteCount access then throws
-                // and the placeholder is shown below.
-                var bitmap = BitmapFactory.decodeFile(path)
+                // Throws for an unreadable file, and the placeholder is shown below.
+                var bitmap = decodeScaledBitmap(path)
                 val ei = ExifInterface(path)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                // Downscale large local images before display
-                if (bitmap.byteCount > 14996948) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.3 ).toInt(), (bitmap.height * 0.3).toInt(), true)
-                }
-                else if (bitmap.byteCount > 5996948) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.5 ).toInt(), (bitmap.height * 0.5).toInt(), true)
-                }
-                else if (bitmap.byteCount > 1996948) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * 0.7 ).toInt(), (bitmap.height * 0.7).toInt(), true)
-                }
 
                 // Rotation runs after scaling, so it works on the smaller bitmap. Flip and
                 // transpose orientations are left unrotated.
@@ -82,4 +70,31 @@
         view.close.setSafeOnClickListener { didClickRemovePhoto(path) }
         view.root.setSafeOnClickListener { didClickPhoto(path) }
     }
+
+    // Picks the size band from the file's dimensions, before any pixels are allocated, so that
+    // large photos are never held in memory at full resolution.
+    private fun decodeScaledBitmap(path: String): Bitmap {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // 4 bytes per pixel, as in the default ARGB_8888 config
+        val fullByteCount = options.outWidth.toLong() * options.outHeight * 4
+        val scale = when {
+            fullByteCount > 14996948 -> 0.3
+            fullByteCount > 5996948 -> 0.5
+            fullByteCount > 1996948 -> 0.7
+            else -> 1.0
+        }
+        val width = (options.outWidth * scale).toInt()
+        val height = (options.outHeight * scale).toInt()
+
+        // Halving never goes below the target size; createScaledBitmap does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (scale <= 0.5) 2 else 1
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(path, options))
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
